Simplify how the gzip import module chooses and sets up the module for each record. `initMolImport` currently decides whether the current module still fits, looks up the format, reports one that cannot be imported, works out the content options and starts the record, all in nested code. The choice between the content's module and the inherited behaviour in `createMol` and `readDocument` is packed into conditional expressions, one with a negated condition. Each step should be readable on its own, and it should be clear when there is no module. Results, exceptions and messages must stay as they are, also for subclasses.

`initMolImport` has one real job, which is to pass the record to the right module, but that call sits at the bottom under a block about something else. The block tests whether the current module can be reused, looks up the format, handles a lookup that finds nothing, throws for a format without a module, picks the options out of the combined string, normalises them and finally records the format. A reader has to get through all of that to see that the usual case, a further record of the same format, does nothing but delegate.

The state behind it is also unexplained. `options` has a comment, but `module` and `moduleFormat` have none, although they only make sense together. `module` can be null for two reasons: no record has been started yet, or the last format had no import module. The second one is easy to miss, because it follows from assigning the lookup result to the field before testing it. I want that written down at the fields.

I split the work by question. `selectModule` answers whether a new module is needed and keeps the two fields in step, `createModule` turns a format name into a module or null, and `contentOptions` turns the stored string into what the content's module should receive. `initMolImport` is then two calls. The reuse test becomes an early return with the condition inverted: `module == null || !fmt.equals(moduleFormat)` turns into `module != null && fmt.equals(moduleFormat)`. Short-circuiting works the same way, so `fmt` is still not dereferenced while there is no module.

The tempting version is a single helper that builds a fully configured module, throws by itself when it cannot, and is assigned to the field only on success. That would change behaviour. Today a format without a module leaves `module` null after the exception, whereas that helper would leave the previous record's module in place, and later calls would go on using it. So `createModule` returns null, and `selectModule` assigns the field first and throws afterwards, in the same order as now. `setOptions` on the new module also still comes after the assignment, and `moduleFormat` is still set last.

Another idea is to split the options once, when they are handed over in `setOptions`. It would save a little work on a format change, but any failure in `splitFormatAndOptions` would then surface in a different call. I keep the split where it happens now, when a new module is set up, and only give it a name. The helpers that call into other classes declare the same two exceptions as `initMolImport`, so whatever those calls may throw is still allowed through.

Take options of `sdf:Xsg` and a first record of format `sdf`. In the present code `module` is null, so a module is looked up, it receives element 1 of the split, presumably `Xsg`, and `moduleFormat` becomes `sdf`. The new code takes the same path through `selectModule`. For a second `sdf` record the old condition is false and the block is skipped; the new condition is true and the method returns early. Either way the same module instance gets the record.

Now let a record of format `foo` follow, with no import format found for it. The present code sets `module` to null and throws `MolFormatException` with the text `Format "foo" cannot be imported`, leaving `moduleFormat` at `sdf`. The new code does exactly that. If an `sdf` record comes next, the null `module` forces a fresh lookup in both versions even though the format name matches. That is why the comment on `moduleFormat` speaks of the last format a module was set up for.

In `createMol` and `readDocument` I put the inherited case first as a guard. For `createMol` the negation of `module != null && !module.isDocumentImporter()` is `module == null || module.isDocumentImporter()`, which matches the method's comment about documents more directly. I keep asking `module` itself and do not go through this class's own `isDocumentImporter`, because `Base64Import` extends `GzipImport` and an override there, if one exists, should not start to influence the choice.

All new methods are private, so `Base64Import` and the class name registered in `MFileFormat` are unaffected; the compiler will tell if `MolImportModule` already uses one of the names. A test should pin the sequence `sdf`, `sdf`, unknown, `sdf`: one module for the first two records, the exact message for the third, no leftover module after it, and a new module with the same options for the last. It should also check that empty options reach the content's module as null.

@@ -19,7 +19,9 @@
 
     /** The format of the content and its options, e.g. "sdf:Xsg", or null to recognize it. */
     private String options;
+    /** The module in use; null before the first record and when the last format has none. */
     private MolImportModule module;
+    /** The last format that a module was set up for. */
     private String moduleFormat;
 
     @Override
@@ -29,17 +31,7 @@
 
     @Override
     public void initMolImport(MRecord record, String fname) throws MolFormatException, IOException {
-        String fmt = record.getFormat();
-        if (module == null || !fmt.equals(moduleFormat)) {
-            MFileFormat mff = MRecordImporter.findImportFormat(fmt);
-            module = mff != null ? mff.createImportModule() : null;
-            if (module == null) {
-                throw new MolFormatException("Format \"" + fmt + "\" cannot be imported");
-            }
-            String opts = MFileFormatUtil.splitFormatAndOptions(options)[1];
-            module.setOptions(opts == null || opts.length() == 0 ? null : opts);
-            moduleFormat = fmt;
-        }
+        selectModule(record.getFormat());
         module.initMolImport(record, fname);
     }
 
@@ -54,7 +46,10 @@
      */
     @Override
     public Molecule createMol() {
-        return module != null && !module.isDocumentImporter() ? module.createMol() : super.createMol();
+        if (module == null || module.isDocumentImporter()) {
+            return super.createMol();
+        }
+        return module.createMol();
     }
 
     @Override
@@ -64,11 +59,40 @@
 
     @Override
     public MDocument readDocument(MDocument doc) throws IOException {
-        return module != null ? module.readDocument(doc) : super.readDocument(doc);
+        if (module == null) {
+            return super.readDocument(doc);
+        }
+        return module.readDocument(doc);
     }
 
     @Override
     public int getLineCount() {
         return module != null ? module.getLineCount() : 0;
     }
+
+    /** Keeps the module if it is of the given format, otherwise sets up a new one. */
+    private void selectModule(String fmt) throws MolFormatException, IOException {
+        if (module != null && fmt.equals(moduleFormat)) {
+            return;
+        }
+        // a format without a module must not leave the previous module in use
+        module = createModule(fmt);
+        if (module == null) {
+            throw new MolFormatException("Format \"" + fmt + "\" cannot be imported");
+        }
+        module.setOptions(contentOptions());
+        moduleFormat = fmt;
+    }
+
+    /** A new import module of the format, or null if it cannot be imported. */
+    private static MolImportModule createModule(String fmt) throws MolFormatException, IOException {
+        MFileFormat mff = MRecordImporter.findImportFormat(fmt);
+        return mff != null ? mff.createImportModule() : null;
+    }
+
+    /** The options without the format of the content, or null if there are none. */
+    private String contentOptions() throws MolFormatException, IOException {
+        String opts = MFileFormatUtil.splitFormatAndOptions(options)[1];
+        return opts == null || opts.length() == 0 ? null : opts;
+    }
 }
